A full refresh of the logging settings always jumps back to the first host in the list, even when the user was working on another host. The panel should keep showing the host that was selected before the refresh if that host is still listed.

When `refreshPanel` runs with `populate` true, it detaches the item listener, empties `lcSelHosts`, adds every name from `HPD.getHostNamesEnum()` and then loads `lcSelHosts.getItemAt(0)` unconditionally. Whatever host the user had selected is lost. After a refresh they see the first host's values and must pick their host again. The doc comment and the inline comment both describe this "first host" behaviour, so they need to change with the code.

I capture `lcSelHosts.getSelectedItem()` before `removeAllItems()`. While adding hosts, I note the position where that name reappears, using a local counter so I only call combo methods the file already uses. After the loop I select that position, but only when it is above 0. When the first item goes into an empty combo, the combo already selects it. Calling `setSelectedIndex(0)` on an empty list would throw, so skipping index 0 also protects the case with no hosts. Then the panel loads `getItemAt(selIndex)`. I considered `setSelectedItem(previousHost)`, but that depends on how `LightComboBox` treats a value that is not in the list. An explicit index does not.

Edge cases. On the first populate, nothing is selected yet, so `previousHost` is null, `host.equals(null)` is false and item 0 is loaded as before. If the previous host no longer appears in the enumeration, `selIndex` stays 0 and the old behaviour applies. The reselection happens while the listener is still detached, so it fires no DESELECTED/SELECTED pair into `itemStateChanged` and saves nothing. The panel is reloaded from HPD exactly as before; only which host gets loaded changes. A test should enumerate "alpha" and "beta", select "beta", populate again, and check that "beta" is selected and its properties are shown. It should also check that removing "beta" from the enumeration falls back to "alpha".

Example: the hosts are "alpha" and "beta" and the user is on "beta". Today a populate leaves "alpha" selected and loads "alpha." properties. With the new lines, `selIndex` becomes 1, "beta" stays selected and "beta." properties are loaded.

@@ -253,27 +253,39 @@
     }
 
     /**
-     * With populate true, rebuilds the host list and loads every field for the first host.
-     * Otherwise it reloads only the field named by lastFocus for the selected host.
+     * With populate true, rebuilds the host list and loads every field for the host that was
+     * selected before the rebuild, or for the first host if that one is no longer listed or none
+     * was selected. Otherwise it reloads only the field named by lastFocus for the selected host.
      */
     protected void refreshPanel(boolean populate) {
         if (populate) {
+            // Remember the host being shown so a full refresh does not jump back to the first one.
+            String previousHost = (String) lcSelHosts.getSelectedItem();
+
             // The listener is detached while the list is rebuilt. Otherwise the items removed and
             // added here would fire DESELECTED and SELECTED events into itemStateChanged and save
             // or load the wrong host.
             lcSelHosts.removeItemListener(this);
             lcSelHosts.removeAllItems();
 
-            // Each host name becomes one combo item in enumeration order. Item 0 is the host
-            // loaded right after.
+            // Each host name becomes one combo item in enumeration order. The previous host is
+            // reselected if it is still listed; otherwise item 0 is the host loaded right after.
+            int selIndex = 0;
+            int count = 0;
             Enumeration hosts = HPD.getHostNamesEnum();
             while (hosts.hasMoreElements()) {
                 String host = (String) hosts.nextElement();
+                if (host.equals(previousHost))
+                    selIndex = count;
                 lcSelHosts.addItem(host);
-            }
-
-            // refresh panel for the first entry of lcSelHosts
-            refreshPanelFor((String) lcSelHosts.getItemAt(0), populate);
+                count++;
+            }
+            // The first item added is already selected, so only a later position needs selecting.
+            if (selIndex > 0)
+                lcSelHosts.setSelectedIndex(selIndex);
+
+            // refresh panel for the chosen entry of lcSelHosts
+            refreshPanelFor((String) lcSelHosts.getItemAt(selIndex), populate);
 
             // Reattached only after the panel is filled, so later user choices trigger save and
             // load through itemStateChanged.
